The bookmark tests cover adding bookmarks from the solution dialog and one removal inside a single dialog session. They never check that a bookmark removed on a later visit really leaves the BookMarks screen, or that the newest row opens under its own course. For the database they check one add and delete. Nothing shows that bookmarks are kept apart by course, or that a delete matching all but one stored value leaves the row. These are the paths that make a bookmark go away or show under the wrong course, so they need coverage.

The file drives bookmarking through the same screens a user would. In the first test the user opens past-question solutions from home and bookmarks a CSC 201 question, using a held executor so the icon can be checked before the insert runs. The user then bookmarks a GST 201 question with an add, remove, add sequence and comes back to the CSC 201 question to confirm its stored state. It ends on the BookMarks list, where it opens the older row full screen and checks the title "CSC 201". The second test is a direct DbHelper round trip with quoted text. The third starts the app over a stored database version of 13 and checks that the version ends at 14.

Several behaviours a user depends on have no test. A removal that survives past the dialog is never checked. In the first test the only removal sits in the middle of an add, remove, add loop, so whatever that remove wrote is overwritten by the next add. If tapping the filled icon on a later visit changed the icon but never deleted the row, the question would still be listed in BookMarks and every current test would still pass.

The second gap is the newest row. The first test taps position 1, the older CSC 201 bookmark, and confirms the full-screen title is the course the bookmark was saved under. Position 0, the GST 201 bookmark, is never opened. A full screen that always showed the first-activated course, or the course of the last row, would go unnoticed as long as the tapped row happened to match.

The database side has the same kind of gap. getAllBookMarksForACourse takes a course code, but the round trip reads and deletes only under "CSC 201", so a query that ignored its course argument would pass. deletebookmark takes all fourteen values. The quotes test shows that an exact match removes one row. It does not show that a near match removes nothing. If the delete matched only on the question text, any bookmark sharing a question with another course or year would vanish with it.

I want to keep the existing tests untouched and add cases beside them, so nothing already checked gets looser. The one change inside the first test is an extra assertion. Right after the add, remove, add loop, the filled bookmark icon should be the one showing. That pins the dialog's own state at the point where the later list count depends on it.

The new UI tests repeat the same few steps: open solutions from home, show one question's dialog, tap some buttons with an idle after each. Writing that out four or five times per test would bury the intent. I add two small private helpers. One opens a question's dialog from home along a route of openSolutions arguments and returns its view. The other presses a sequence of view ids in that dialog and idles after each press, which matches the "each tap is followed by idle" pattern the existing loop already follows.

The openSolutions arguments are bare numbers in the first test, 1, 2, 1 for CSC 201 and 3, 3, 2 for GST 201 2018. I don't want to guess what each position means, so I keep them as two int array constants named after what the comments say they reach. The helper spreads them into openSolutions.

I could have rewritten the first test on top of these helpers. I leave it alone. Its held-executor section is deliberately different from the idle-after-each-tap pattern, and changing a working test to share new helpers gives no extra coverage.

The removal test activates "CSC 201" as the first test does, bookmarks question 2 and closes. It reopens and asserts the filled icon is visible, then taps it to remove and closes again. On a third visit it asserts the gray icon is VISIBLE and the filled one GONE. It ends by opening BookMarks from the menu and asserting zero rows. Take the path where removal only flips the icon. Today nothing notices. With the new test the third visit shows the filled icon again, or the list reports 1 instead of 0, and the test fails. The zero count assumes the bookmark table starts empty in a fresh Robolectric run. That is probably so, because the first test already expects exactly 2 rows after its two bookmarks.

The course test bookmarks the CSC 201 question first and the GST 201 question second. It asserts 2 rows, taps position 0 and expects the FullScreen title "GST 201". Together with the first test's check of "CSC 201" at position 1, both rows are now seen opening under their own course. I don't assert the GST solution text or the question prefix, because nothing in this file states what they are. Guessing them would make the test brittle for no gain.

For the database I add two tests that use DbHelper directly, the same way the quotes test does. The first records the CSC 201 count and adds a bookmark under "MTH 201" with fourteen values shaped like the existing call. The add is expected to return 0, as the existing call does. The test then asserts the CSC 201 count is unchanged and the MTH 201 list holds exactly that one question. With a query that ignored its course, the CSC count would grow by one and the assertion on it would fail. With the filter working, CSC stays at its earlier count and MTH returns one row whose getQuestion is "Bits in a byte?".

The second database test adds a bookmark under "MTH 201". It calls deletebookmark with the same values except the solution, "Nine." instead of "Eight.", and expects 0 and an unchanged count. It then deletes with the exact values and expects 1 and a count one lower. A delete keyed on the question alone would return 1 on the first call, so the test catches it.

Edge cases I keep in mind: the UI tests press closebtn through the same helper, so an idle also runs after closing. That only drains queued work and should not disturb the next openSolutions. Every UI test starts from startScreens in setUp, so each run begins clean. None of the new tests touch the executor override, so they run with the default queue and rely on idle. That differs from the first test's add, remove, add loop, which runs with the immediate execution its override restored.

The header comment at the top says what the file covers: dialog bookmarks, later visits, the list, a DbHelper round trip and an upgrade. I extend it to mention removal on a later visit, the per-course listing and the near-match delete. I also widen the class javadoc to say bookmarks are removed as well as listed and opened, so neither comment undersells what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that bookmark past-question solutions through the solution dialog, then check
- * what a later visit and the BookMarks screen show, plus a direct DbHelper round trip and a start
- * that upgrades the database. Navigation uses helpers shared with the past-question tests:
+ * what a later visit and the BookMarks screen show, including a bookmark removed on a later visit
+ * and the newest row opened under its own course. DbHelper is also used directly: a round trip,
+ * listing by course, and a delete that must match every value, plus a start that upgrades the
+ * database. Navigation uses helpers shared with the past-question tests:
  * openSolutions returns the PastQuestionActivity reached from home, showSolution opens one
  * question's dialog, and next builds the screen another one started. Each test begins from
  * startScreens.
@@ -44,9 +46,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bookmarks made from past-question solutions, listed from home's menu and opened full screen. */
+/**
+ * Bookmarks made and removed from past-question solutions, listed from home's menu by course and
+ * opened full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookMarksTest {
+
+    /** The openSolutions arguments that reach the CSC 201 past questions. */
+    private static final int[] CSC_201 = {1, 2, 1};
+
+    /** The openSolutions arguments that reach GST 201 2018, whose objective rows are of type M. */
+    private static final int[] GST_201_2018 = {3, 3, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +82,23 @@
         return ((RecyclerView) screen.findViewById(R.id.recylerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the solutions reached from home along the given openSolutions arguments and shows one
+     * question's dialog, returning its view.
+     */
+    private static View dialogFor(MainActivity home, int[] path, int question) {
+        PastQuestionActivity solutions = openSolutions(home, path[0], path[1], path[2]);
+        return showSolution(solutions, R.id.solution, question, R.id.show_solution, "ShowSolution").getView();
+    }
+
+    /** Presses each view in turn, idling after every press so its write lands before the next. */
+    private static void press(View dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void userBookmarksALaterQuestionSeesItOnANewVisitAndOpensItUnderItsCourse() {
         activate("CSC 201");
@@ -104,6 +132,8 @@
             dialog.findViewById(id).performClick();
             idle();
         }
+        // The last tap bookmarked it again, so the filled icon is the one showing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bookmark).getVisibility());
         dialog.findViewById(R.id.closebtn).performClick();
 
         // A new visit shows the third question as bookmarked
@@ -132,6 +162,41 @@
     }
 
     @Test
+    public void userRemovesABookmarkOnALaterVisitAndItLeavesTheList() {
+        activate("CSC 201");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(dialogFor(home, CSC_201, 2), R.id.bookmark_gray, R.id.closebtn);
+
+        // A later visit finds it bookmarked and removes it with the filled icon
+        View dialog = dialogFor(home, CSC_201, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bookmark).getVisibility());
+        press(dialog, R.id.bookmark, R.id.closebtn);
+
+        // The removal is stored: the next visit shows the gray icon and the list is empty
+        dialog = dialogFor(home, CSC_201, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bookmark_gray).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.bookmark).getVisibility());
+        press(dialog, R.id.closebtn);
+        assertEquals(0, rows(bookmarks(home)));
+    }
+
+    @Test
+    public void theNewestBookmarkIsListedFirstAndOpensUnderItsOwnCourse() {
+        activate("CSC 201");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(dialogFor(home, CSC_201, 2), R.id.bookmark_gray, R.id.closebtn);
+        press(dialogFor(home, GST_201_2018, 1), R.id.bookmark_gray, R.id.closebtn);
+
+        BookMarks list = bookmarks(home);
+        assertEquals(2, rows(list));
+        // Position 0 is the GST 201 question, bookmarked last; CSC 201 was activated first, so the
+        // title has to come from the bookmark itself.
+        tap(list, R.id.recylerview, 0, R.id.show_solution);
+        FullScreen full = next(list, FullScreen.class);
+        assertEquals("GST 201", full.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aQuestionWithQuotesIsBookmarkedAsWrittenAndRemoved() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String question = "Who's \"first\"?", option = "Ada's", solution = "It's \"A\".";
@@ -147,6 +212,33 @@
         assertEquals(saved.size() - 1, DbHelper.getInstance(home).getAllBookMarksForACourse("CSC 201", null).size());
     }
 
+    @Test
+    public void bookmarksAreListedOnlyUnderTheCourseTheyWereSavedFor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DbHelper db = DbHelper.getInstance(home);
+        int csc = db.getAllBookMarksForACourse("CSC 201", null).size();
+        assertEquals(0, db.addTobookmark("Bits in a byte?", "2019", "8", "4", "16", "2", "", 1, "8", "Eight.", "O", "MTH 201", null, 3));
+        // The CSC 201 list is unchanged and the MTH 201 list holds only the new question.
+        assertEquals(csc, db.getAllBookMarksForACourse("CSC 201", null).size());
+        List<Question> mth = db.getAllBookMarksForACourse("MTH 201", null);
+        assertEquals(1, mth.size());
+        assertEquals("Bits in a byte?", mth.get(0).getQuestion());
+    }
+
+    @Test
+    public void aDeleteThatDiffersInOneValueKeepsTheBookmark() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DbHelper db = DbHelper.getInstance(home);
+        assertEquals(0, db.addTobookmark("Bits in a byte?", "2019", "8", "4", "16", "2", "", 1, "8", "Eight.", "O", "MTH 201", null, 3));
+        int saved = db.getAllBookMarksForACourse("MTH 201", null).size();
+        // Only the solution differs, so nothing is removed.
+        assertEquals(0, db.deletebookmark("Bits in a byte?", "2019", "8", "4", "16", "2", "", 1, "8", "Nine.", "O", "MTH 201", null, 3));
+        assertEquals(saved, db.getAllBookMarksForACourse("MTH 201", null).size());
+        // The exact values remove the one row.
+        assertEquals(1, db.deletebookmark("Bits in a byte?", "2019", "8", "4", "16", "2", "", 1, "8", "Eight.", "O", "MTH 201", null, 3));
+        assertEquals(saved - 1, db.getAllBookMarksForACourse("MTH 201", null).size());
+    }
+
     /** A database upgrade at start, with a personal note to back up and no user signed in, reaches home. */
     @Test
     public void anUpgradeWithNoUserSignedInReachesHome() {
